The dietitian comment list never recognises that it has reached the last comment. When the server returns a short or empty page, the load-more footer stays available. Every further pull asks for the same page again and gets nothing back, with no sign to the user that there is nothing left. The list should notice when a page comes back shorter than a full page and stop offering load-more until the next refresh. A load-more that reaches the end should tell the user briefly. A refresh should make load-more available again when a full first page arrives.

The activity pages through a dietitian's comments ten at a time. `getdata` resets `page` to 1 and asks for that page. `onload` asks for `page + 1` and advances `page` only when the result is non-empty. Both end in `onLoadComplete`, which stops the refresh and load-more spinners and clears `is_getmore`. Nothing anywhere records whether the server has run out. `setPullLoadEnable(true)` is called once in `onCreate` and never changed, so the footer stays live for the whole life of the screen.

The consequence follows directly from the existing comment in `onload`: an empty page leaves `page` unchanged, so the next load-more asks for the same page number again. Take a dietitian with 23 comments. A refresh loads page 1 with 10 items. A load-more gets page 2 with 10 items, so `page` becomes 2. The next gets page 3 with 3 items and `page` becomes 3. The one after that asks for page 4, receives an empty list, leaves `page` at 3, and stops the spinner silently. Every later pull repeats the request for page 4 forever. With only 7 comments it is the same pattern two steps earlier: the first load-more asks for page 2 and keeps asking.

The information needed to stop is already in each response. The code asks for a page size of 10, so a page holding fewer than 10 items is the last one. An empty page is just the extreme case of a short page. I therefore introduce a `PAGE_SIZE` constant of 10, used for both requests so the request size and the end-of-list test cannot drift apart. I also add a `has_more` field that starts true and is settled from the size of each successful response.

Once the list knows it has reached the end, I want the widget to reflect that. The file already calls `setPullLoadEnable` on the `XListView`, so the natural move is to feed `has_more` into it. I do that in `onLoadComplete`, after `stopLoadMore`, because every callback of both requests already funnels through there. Putting it there means a single place keeps the footer's state in line with the flag. Calling it with true on the normal path probably just re-shows a footer that is already shown, which should be harmless for this widget.

In `getdata`'s success, a refresh starts the list over. Only that page's own size decides whether more may follow, so `has_more` becomes true exactly when the first page is full. That is also what makes a refresh re-enable load-more after the end was reached earlier. I write the size check with a null guard on `dieticanCommentVos`. The refresh path already assigns the response straight to `list` without checking it, and I do not want the new line to be the first thing that throws on a null body.

In `onload`'s success, the existing non-empty branch stays as it is: append, create the adapter if needed, notify, advance `page`. After that branch, a result smaller than `PAGE_SIZE` sets `has_more` to false and shows a short toast saying there are no more comments. This is the user-visible signal the task asks for. I show it only on load-more and not on refresh. A short first page just means the dietitian has few comments, and a message there would be noise; hiding the footer is enough. The size check here uses `size()` without a null guard, just as the existing `size() > 0` check a few lines above already does, so null handling on this path is no different from today.

Failures deliberately leave `has_more` alone. A network error says nothing about whether more comments exist. If load-more was available before the failure, it stays available so the user can try again. If the list had already ended, a failed refresh does not bring the footer back. Only a successful refresh can do that.

I also guard `onLoadMore`. With the footer disabled the widget probably does not call it at all, but if it does, I do not want a request to go out for a page already known to be empty. When `has_more` is false, `onLoadMore` calls `stopLoadMore` so that no spinner is left running, and returns. Otherwise it keeps the existing `is_getmore` check and calls `onload` as before. `onRefresh` is untouched, because refreshing is exactly how the user gets back to a live footer.

I considered an alternative suggested by the existing comment: keep the footer enabled and just stop advancing past an empty page, which is what happens today. That is the behaviour that causes the endless repeat requests, so it is not a fix. I also considered only stopping on an empty page rather than a short one. That would still cost one wasted round trip after every short final page, such as the request for page 4 in the 23-comment example, even though the 3-item page 3 already proves the end. Treating any page below `PAGE_SIZE` as final avoids that request.

Walking the examples under the new lines: with 23 comments, refresh gives 10 items and `has_more` stays true. Page 2 gives 10, and `page` becomes 2. Page 3 gives 3, so `page` becomes 3, `has_more` becomes false, the toast appears, and `onLoadComplete` hides the footer. No request for page 4 is ever made. With 7 comments, the refresh itself sets `has_more` to false and the footer disappears at once, with no toast. With exactly 20 comments, page 2 is full, so the footer stays. The next pull asks for page 3, gets an empty list, leaves `page` at 2 as before, and then ends the list with the toast. That one extra request is unavoidable without a total count from the server.

Comments need mending where the change makes them incomplete. The class header gains a sentence about the end-of-list behaviour. The example comment in `getdata` now refers to `PAGE_SIZE` comments instead of a literal 10. The note in `onload` about re-asking for the same page now says that a short or empty page ends load-more. The doc on `onLoadComplete` now mentions the footer state. The only new import is `android.widget.Toast`, next to the `LinearLayout` import. Callers only start the activity with the `dieticanId` extra, so nothing they pass changes.

A test should pin down several things. A first page of fewer than ten items leaves load-more disabled. A full first page leaves it enabled. A load-more returning fewer than ten items disables it and shows the toast, while a full one does not. `page` still advances only for non-empty results. A failed request leaves the footer as it was. A successful refresh after reaching the end enables load-more again.

@@ -3,7 +3,9 @@
  * a pull-to-refresh XListView. A refresh loads page 1 and replaces both the list and the adapter,
  * while load-more asks for the page after page and appends the results. The is_getmore flag is set
  * before each request and cleared in onLoadComplete on success and on failure, so refresh and
- * load-more never overlap.
+ * load-more never overlap. A page shorter than PAGE_SIZE marks the end of the list: load-more is
+ * switched off until the next successful refresh, and a load-more that reaches the end says so
+ * with a short message.
  */
 package com.briritix.ui.dietican;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.briritix.adapter.CommentActivityAdapter;
@@ -29,6 +32,10 @@
 public class DieticanCommentActivity extends Activity implements
 		View.OnClickListener, XListView.IXListViewListener {
 	/**
+	 * Number of comments asked for in each request; a shorter page means the server has no more.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * The last page merged into the list: getdata resets it to 1, and onload advances it only
 	 * after a non-empty result.
 	 */
@@ -40,6 +47,11 @@
 	 * True while a request is in flight; onRefresh and onLoadMore start nothing while it is set.
 	 */
 	private boolean is_getmore = false;
+	/**
+	 * False once a page shorter than PAGE_SIZE has arrived; load-more stays off until a successful
+	 * refresh brings a full first page. Failed requests leave it as it was.
+	 */
+	private boolean has_more = true;
 	private String dieticanId;
 	/**
 	 * getdata replaces this with the list object returned by the server, so later appends in
@@ -67,10 +79,10 @@
 	private void getdata() {
 		is_getmore = true;
 		page = 1;
-		// For example, after a refresh page is 1; a load-more asks for page 2, and if 10 comments
-		// come back page becomes 2, so the next load-more asks for page 3.
+		// For example, after a refresh page is 1; a load-more asks for page 2, and if PAGE_SIZE
+		// comments come back page becomes 2, so the next load-more asks for page 3.
 		ApiService.getHttpService().getDieticanCommentListVo(
-				Integer.valueOf(dieticanId), page, 10,
+				Integer.valueOf(dieticanId), page, PAGE_SIZE,
 				new Callback<List<DieticanCommentVo>>() {
 
 					@Override
@@ -79,6 +91,10 @@
 						list = dieticanCommentVos;
 						adaptercomment = new CommentActivityAdapter(DieticanCommentActivity.this, list);
 						conmment_list.setAdapter(adaptercomment);
+						// A refresh starts the list over, so only its own size decides whether more
+						// pages may follow.
+						has_more = dieticanCommentVos != null
+								&& dieticanCommentVos.size() >= PAGE_SIZE;
 						onLoadComplete();
 
 					}
@@ -93,14 +109,14 @@
 	private void onload() {
 		is_getmore = true;
 		ApiService.getHttpService().getDieticanCommentListVo(
-				Integer.valueOf(dieticanId), page + 1, 10,
+				Integer.valueOf(dieticanId), page + 1, PAGE_SIZE,
 				new Callback<List<DieticanCommentVo>>() {
 
 					@Override
 					public void success(List<DieticanCommentVo> dieticanCommentVos,
 							Response response) {
-						// An empty page leaves page unchanged, so the next load-more asks for the
-						// same page number again.
+						// An empty page leaves page unchanged; an empty or short page also ends
+						// load-more until the next refresh.
 						if (dieticanCommentVos.size() > 0) {
 							list.addAll(dieticanCommentVos);
 							// The adapter is still null when the initial load failed or never ran;
@@ -112,6 +128,11 @@
 							adaptercomment.notifyDataSetChanged();
 							page = page + 1;
 						}
+						if (dieticanCommentVos.size() < PAGE_SIZE) {
+							has_more = false;
+							Toast.makeText(DieticanCommentActivity.this, "没有更多评论了",
+									Toast.LENGTH_SHORT).show();
+						}
 						onLoadComplete();
 					}
 
@@ -131,18 +152,24 @@
 
 	@Override
 	public void onLoadMore() {
+		if (!has_more) {
+			// The end is already known; asking again would only fetch an empty page.
+			conmment_list.stopLoadMore();
+			return;
+		}
 		if (!is_getmore) {
 			onload();
 		}
 	}
 
 	/**
-	 * Both callbacks of both requests end here, which clears the busy flag and stops both list
-	 * spinners.
+	 * Both callbacks of both requests end here, which clears the busy flag, stops both list
+	 * spinners and shows the load-more footer only while more comments may follow.
 	 */
 	private void onLoadComplete() {
 		conmment_list.stopRefresh();
 		conmment_list.stopLoadMore();
+		conmment_list.setPullLoadEnable(has_more);
 		conmment_list.setRefreshTime("已经是最新数据了！");
 		is_getmore = false;
 	}
